The service assumes there is only ever one call, and a second one silently breaks it. If a call comes in during an active call, answering it just replaces the active call: the first is never put on hold or ended, and stays open. If a second call rings while one is already ringing, it takes over, and the first caller never gets a final answer. Dialing during a call has the same problem.

The service should support call waiting. There should be one active call, at most one held call, and at most one ringing call. Answering or dialing should hold the active call. Resuming should swap the active and held calls. Ending the active call should bring back the held one. Calls that cannot be given a line should be refused as busy.

Right now the service keeps two call slots, currentCall and ringingCall, and nothing links them. incomingCall creates a Call and stores it in ringingCall, or in currentCall when autoAnswer is set. It does not check whether either slot is already taken. answer() sends 200 for the ringing call and then assigns it to currentCall. Whatever call was active before drops out of that field, but it stays in the calls map. No BYE or hold is ever sent for it. placeCall has the same flaw: a successful invite overwrites currentCall unconditionally.

Here is a concrete case. Call 0 is active and an INVITE arrives. incomingCall creates call 1, stores it in ringingCall and replies 180. getStatus returns 2. So far that is reasonable, because ringing wins. Now the user answers. The server is told 200 for call 1 and currentCall becomes call 1. Call 0 is still up at the far end and still has media. A later hangUp ends only call 1. Call 0 is then unreachable through hangUp and lingers in calls forever. If a third call arrives while call 1 is still ringing, ringingCall is overwritten with call 2. Call 1 was told 180 and never gets a final response.

The real need is call waiting, not just a guard. A waiting call should be answerable, and the call it interrupts should be held rather than lost. The user should be able to swap between the two and go back to the held call when the active one ends. I add a third slot, heldCall, next to the other two. The service remains a small state machine over at most three calls: one active, one held, one ringing. I prefer this to a general list of held calls. The binder API works with single calls everywhere: hangUp and answer take no id, and getStatus returns a single number. A list would need a policy for which held call comes back, and no caller can express that choice.

The state rules are as follows. incomingCall refuses with 486 when another call is already ringing, or when both an active and a held call exist. In those cases no Call is created, just as under doNotDisturb, so nothing is left orphaned in calls. autoAnswer now applies only when no call is active. An incoming call during an active call rings as a waiting call instead of silently replacing the active one. If only a held call exists, auto-answer still takes the new call straight to currentCall, and the held call stays held.

answer() holds the active call first, with the same request(call, "INVITE", "hold") body that setHold already uses. It then moves that call into heldCall, sends 200 for the ringing call and makes the ringing call current. If an active and a held call both exist, answer() returns without doing anything and the call keeps ringing. incomingCall prevents that combination from arising through a new ring. It can still arise when the user dials out while a call is ringing, so answer() needs its own check. In that situation the user ends one call first and then answers.

hangUp keeps its order. The active call is ended first with BYE and removed. If a call was held, it is then resumed with an INVITE "resume" body and becomes current. If no call is active, a ringing call is still declined with 603 as before. A new last branch ends a lone held call with BYE. Without it, a call held through holdCall with nothing else going on could never be hung up.

setHold is where the existing behaviour changes. Today it sends INVITE hold or resume for any known call id, including a ringing one, and tracks no state. The new version looks up the call the same way. An unknown id still sends nothing; today request already returns 481 without contacting the server for a null call. Holding is allowed only for the active call, and only while heldCall is empty. The call then moves from currentCall to heldCall. Resuming is allowed only for the held call. If a call is active at that moment, it is held first, and the two slots swap. Holding a ringing call, holding the already-held call, or resuming the active call now sends nothing. Those requests never reflected a real state change, so dropping them is part of what the feature asks for. holdCall and resumeCall delegate to setHold and pick this up automatically.

There is one trap in setHold. I compare calls by identity against currentCall. With an unknown id and no active call, both sides would be null, and the comparison would hold a nonexistent call. So the null check on the looked-up call has to come first and return early.

For placeCall I considered holding the active call before sending the invite. I rejected that, because a failed invite would then need a compensating resume. Instead, placeCall refuses up front with -1 when an active and a held call already exist. Otherwise it holds the active call only after the invite has returned 200. A failed dial leaves everything exactly as it was. That matches the existing promise that a non-200 reply records no Call and leaves the audio settings alone. A successful dial during a call moves the old call into heldCall and records the new one as current. Speakerphone and mute are then applied as before.

getStatus needs a decision for the state where only a held call exists. Under the old code the service would report 1 or 0 there, as if idle, which is wrong. A held call is still a call, so the status becomes 3 when currentCall or heldCall is set. Ringing still takes precedence with 2. The field comment and the getStatus comment both need updating to describe three slots. The incomingCall javadoc must list the new 486 cases and the narrower auto-answer rule.

Here are the two examples under the new code. Call 0 is active, and call 1 arrives and rings with 180. answer() sends INVITE hold for call 0, sends 200 for call 1, and leaves currentCall as call 1 and heldCall as call 0. getStatus returns 3. A later hangUp sends BYE for call 1, removes it, sends INVITE resume for call 0 and makes call 0 current again. If call 2 arrives while call 1 is still ringing, it gets 486. It never enters calls, and call 1 keeps ringing. With calls 0 and 1 both open, a dial returns -1 and no invite is sent.

Some things stay the same. mute() still acts only when a call is active, so with only a held call it does nothing. setMuted and setSpeaker still accept any known call id. sendDtmf and sendMessage still go to whatever call id they are given, held or not. The request bodies "hold", "resume" and the BYE with the sipCallId are the ones the file already sends, so the wire traffic uses no new vocabulary. Account removal still leaves an account's calls in place; that is a separate matter.

A test should pin down several things. Answering a waiting call holds the previous call and makes the new one current, with status 3. Hanging up then resumes the held call. A ring during another ring is refused with 486 and creates no call. Resuming the held call while another is active swaps the two. A dial with both slots occupied returns -1 without calling invite. A failed dial during a call leaves the active call untouched and heldCall empty. The activity that binds the service needs no change, because every binder method keeps its signature.

@@ -55,9 +55,11 @@
 	 */
 	private int nextAccountId, nextCallId, currentAccount = -1, codec, serverPort = 5060, transport;
 	/**
-	 * At most one of each; getStatus reads both.
-	 */
-	private Call currentCall, ringingCall;
+	 * At most one of each; getStatus reads all three. A held call is one that was active and was
+	 * put on hold to answer, dial or resume another, so besides a ringing call at most two calls
+	 * are open.
+	 */
+	private Call currentCall, ringingCall, heldCall;
 	private String serverHost;
 	private boolean autoAnswer, doNotDisturb;
 	private AudioManager audio;
@@ -74,27 +76,43 @@
 				unregisterAccount(account);
 		}
 
-		// An active call is ended first; a ringing call is declined with 603 only when no call is
-		// active.
+		// An active call is ended first and a held call then resumes in its place; a ringing call
+		// is declined with 603 only when no call is active; a held call alone is ended last.
 		public void hangUp() {
 			if(currentCall != null) {
 				request(currentCall, "BYE", currentCall.sipCallId);
 				calls.remove(currentCall.id);
 				currentCall = null;
+				if(heldCall != null) {
+					request(heldCall, "INVITE", "resume");
+					currentCall = heldCall;
+					heldCall = null;
+				}
 			} else if(ringingCall != null) {
 				server.answer(ringingCall.sipCallId, 603);
 				calls.remove(ringingCall.id);
 				ringingCall = null;
+			} else if(heldCall != null) {
+				request(heldCall, "BYE", heldCall.sipCallId);
+				calls.remove(heldCall.id);
+				heldCall = null;
 			}
 		}
 
 		public void answer() {
-			if(ringingCall != null) {
-				// The server is told 200 before the ringing call becomes current.
-				server.answer(ringingCall.sipCallId, 200);
-				currentCall = ringingCall;
-				ringingCall = null;
+			// With one call active and another held there is no line left, so the ringing call
+			// keeps ringing until one of them ends.
+			if(ringingCall == null || (currentCall != null && heldCall != null))
+				return;
+			// The active call, if any, is held before the server is told 200 and the ringing call
+			// becomes current.
+			if(currentCall != null) {
+				request(currentCall, "INVITE", "hold");
+				heldCall = currentCall;
 			}
+			server.answer(ringingCall.sipCallId, 200);
+			currentCall = ringingCall;
+			ringingCall = null;
 		}
 
 		public void mute() {
@@ -103,8 +121,9 @@
 		}
 
 		public int getStatus() {
-			// Ringing wins over an active call: with both set, the status is 2.
-			return ringingCall != null ? 2 : currentCall != null ? 3 : getRegistrationCount() > 0 ? 1 : 0;
+			// Ringing wins over an active or held call: with both set, the status is 2; a call on
+			// hold alone still counts as in a call.
+			return ringingCall != null ? 2 : currentCall != null || heldCall != null ? 3 : getRegistrationCount() > 0 ? 1 : 0;
 		}
 
 		public int getRegistrationCount() {
@@ -175,7 +194,25 @@
 		}
 
 		public void setHold(int callId, boolean hold) {
-			request(calls.get(callId), "INVITE", hold ? "hold" : "resume");
+			Call call = calls.get(callId);
+			// Only the active call can be held, and only while no other call is on hold; only the
+			// held call can be resumed, and an active call is then held in its place, so the two
+			// swap. Any other id, known or not, sends nothing.
+			if(call == null)
+				return;
+			if(hold) {
+				if(call == currentCall && heldCall == null) {
+					request(call, "INVITE", "hold");
+					heldCall = call;
+					currentCall = null;
+				}
+			} else if(call == heldCall) {
+				if(currentCall != null)
+					request(currentCall, "INVITE", "hold");
+				request(call, "INVITE", "resume");
+				heldCall = currentCall;
+				currentCall = call;
+			}
 		}
 
 		public void setMuted(int callId, boolean muted) {
@@ -335,14 +372,18 @@
 	}
 
 	/**
-	 * The returned code is the reply to the caller: 486 under do-not-disturb with no Call created,
-	 * 200 when auto-answered into the current call, else 180 with the call left ringing.
+	 * The returned code is the reply to the caller: 486 under do-not-disturb, while another call
+	 * is ringing, or while one call is active and another held, with no Call created in any of
+	 * these; 200 when auto-answered into the current call, which happens only while no call is
+	 * active; else 180 with the call left ringing, as a waiting call if one is active.
 	 */
 	private int incomingCall(Account account, String sipCallId) {
 		if(doNotDisturb)
 			return 486;
+		if(ringingCall != null || (currentCall != null && heldCall != null))
+			return 486;
 		Call call = newCall(account, sipCallId);
-		if(autoAnswer) {
+		if(autoAnswer && currentCall == null) {
 			currentCall = call;
 			return 200;
 		}
@@ -355,6 +396,9 @@
 		// createAccount never sets currentAccount, so dialing fails until login or setAccount
 		// selects a registered account.
 		if(account == null || !account.registered || TextUtils.isEmpty(address))
+			return -1;
+		// The active call can only be held for the new one while no other call is on hold.
+		if(currentCall != null && heldCall != null)
 			return -1;
 		// A bare name gets the account's domain: "x" becomes "x@h".
 		if(address.indexOf('@') < 0)
@@ -363,6 +407,12 @@
 		// On a non-200 reply no Call is recorded and the audio settings are left untouched.
 		if(server.invite(target(account), sipCallId, account.name, address, codec, token) != 200)
 			return -1;
+		// The active call is held only once the new one is accepted, so a failed dial leaves it
+		// as it was.
+		if(currentCall != null) {
+			request(currentCall, "INVITE", "hold");
+			heldCall = currentCall;
+		}
 		currentCall = newCall(account, sipCallId);
 		audio.setSpeakerphoneOn(speaker);
 		audio.setMicrophoneMute(muted);
